The returning-user path of the email form has almost no coverage. When Params carries an existing email address, the only test checks that the email field is prefilled and that the second button's label reads sign_in. Nothing clicks either button on that form, so a broken swap of the sign-in and sign-up actions would pass unnoticed.

The suite should exercise that form fully:
- signing in with the right and the wrong password,
- retrying after a failure,
- signing up from the first button,
- sending an empty password.

These tests, and the existing ones, must pass in any order, even though FirebaseAuth state is shared across the whole run.

Today only one test passes an existing email in Params. It opens the email form and asserts two things: the email field contains "parent@example.com", and the second form button reads sign_in. It never presses a button. The other email-form tests all run without an existing email, where button 1 signs in and button 2 signs up. So nothing checks the behaviour that makes the prefilled form worth having. Pressing the second button there should sign in, pressing the first should sign up, and a failed attempt should leave the returning user on the same form with the email kept.

The returning-user flow is the gap I want to close. Before writing new cases, though, I have to look at how accounts are set up, because the new cases would rely on existingAccount(). That helper calls createUserWithEmailAndPassword for "parent@example.com" with "secret1". It then reads getCurrentUser().getUid() and signs out. The header says FirebaseAuth state is shared between the activity and the test. FirebaseAuth.getInstance() is a process-wide singleton, so that state probably also survives from one test method to the next in the same run. Nothing in the class resets it.

That makes the existing suite order dependent. Suppose signUpOfAKnownEmailShowsThatTheAccountExists runs first. It creates parent@example.com, signs out, and fails a sign-up, so it ends with nobody signed in. If signInToAnExistingAccountReturnsItAndAWrongPasswordStays runs next, its existingAccount() call tries to create the same email again. That call fails, getCurrentUser() returns null, and getUid() throws a NullPointerException before the test checks anything. A second case: signUpCreatesTheAccountAndReturnsIt finishes with its new account as the current user. If invalidFieldsShowTheirErrorAndSendNothing runs after it, its final assertNull on the current user fails, even though the form behaved correctly. New tests that call existingAccount() would make this worse, so isolation belongs to the same piece of work.

For isolation I start every test signed out with a @Before method that calls FirebaseAuth.getInstance().signOut(). That handles a current user left over from an earlier test. It cannot remove accounts. I considered deleting them afterwards through the current user, but that needs each test to sign in again at the end. It also relies on a part of the auth fake that nothing in this class exercises yet.

Instead I make account creation tolerate an account that already exists. A new overload existingAccount(String email) does the work:
- it signs out first, in case it is called while someone is signed in,
- it tries to create the account with "secret1",
- if no one is signed in afterwards, it signs in with signInWithEmailAndPassword using the same password,
- it reads the uid and signs out.

The create call in this file is already treated as synchronous, since the next line reads the current user. So I treat the sign-in fallback the same way. The no-argument existingAccount() stays public with the same result and now just delegates with "parent@example.com", so callers elsewhere keep working.

Replaying the first example under the new lines: signUpOfAKnownEmail runs first, then signInToAnExistingAccount. The second test's existingAccount() signs out, the create fails, nobody is signed in, so it signs in with "secret1". It gets the same uid the account had before, signs out and returns that uid. The wrong-password step then finds nobody signed in, as it asserts. The second example also passes now: @Before signs out whatever signUpCreates left behind, so invalidFields starts with a null current user.

One collision remains. signUpCreatesTheAccountAndReturnsIt needs an email that has no account yet, but any earlier test may already have created parent@example.com through existingAccount(). Then the sign-up would get account_exists and the activity would not finish. I move that test to "newparent@example.com", which no other test uses, and update its email assertion to match. The test still checks the label, the provider id and the current user exactly as before; only the data changes.

For the returning-user tests I want one helper, prefilledForm(existingEmail, password). It builds Params with existingEmailAddress, starts the activity, and asserts the choice list through choices(). It then clicks row 0 and asserts that ManualSignInFragment is in the container. It also asserts that the email field already holds the given address, and only then fills the password. Putting the prefill check in the helper means every new case re-proves the prefill. I leave the existing prefill test unchanged so its label assertion stays where it is. The returning-user tests use "returning@example.com" or "moved@example.com", so they do not share an account with the older tests.

The new cases are these:
- Signing in from the second button: a wrong password, "secret2", must keep the activity open with auth_failed in the snackbar and leave nobody signed in. A fresh form with "secret1" must finish with the uid existingAccount returned, the returning email, and that uid as the current user.
- The first button: it must read sign_up, and with "other12" against the known account it must stay open with account_exists and nobody signed in.
- A prefilled email that has no account yet, "moved@example.com": the first button must still create the account. The returned user must carry that email, the "password" provider and be the current user. This covers a user whose stored email is stale.
- Retrying after auth_failed in the same activity: the email must still read "returning@example.com", and correcting the password to "secret1" and pressing the second button again must finish with the known uid. That pins down the "failures keep it open" promise for the returning user.
- An empty password on the prefilled form: pressing the second button must put required on the password field and no error on the valid prefilled email. The activity must not finish and nobody may be signed in.

I reuse clickAndAssertStaysWith for every failed attempt. It already asserts both that the activity keeps running and the snackbar text, so the failure checks here have the same shape as the older tests. For the successes I call returnedUser, which checks finishing and RESULT_OK before handing back the user, and then compare uid or email as the older sign-in test does.

Some outcomes here are my reading of how the activity should behave rather than something stated in this class. Two in particular still have to be checked against the form's code: that a failed sign-up leaves nobody signed in, and that a valid prefilled email carries no error after validation. Both follow from how the older tests treat failures and validation: the wrong-password test asserts a null current user, and invalidFields only expects errors on fields that are empty or malformed.

The existing-email assertions in the old tests stay as they are. The forgot-password and Google tests do not touch password accounts and are left alone; they only gain the signed-out start. The header comment still holds, because tests still create, sign out and check the current user through the same shared state. I update the existingAccount javadoc, since the old one says nothing about the password or about tolerating an existing account.

The new code needs only org.junit.Before. signInWithEmailAndPassword comes from the FirebaseAuth class the file already imports.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * FirebaseAuth can outlive a single test, so every test starts signed out. Accounts may persist
+     * as well, which is why tests that need one go through existingAccount, which tolerates an
+     * account left by an earlier test.
+     */
+    @Before
+    public void startSignedOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
      * Fails here unless the choice fragment is in the container, so every caller first proves the
      * activity opened on the choices.
      */
@@ -88,7 +99,8 @@
 
     @Test
     public void signUpCreatesTheAccountAndReturnsIt() {
-        SingleSignOnActivity activity = emailForm("parent@example.com", "secret1");
+        // An email no other test uses, so no earlier test can have created its account already.
+        SingleSignOnActivity activity = emailForm("newparent@example.com", "secret1");
         // With no existing email in Params, the second form button reads sign_up. The prefill test
         // expects sign_in on the same button.
         assertEquals(activity.getString(R.string.sign_up),
@@ -97,17 +109,30 @@
         idle();
 
         FirebaseUser user = returnedUser(activity);
-        assertEquals("parent@example.com", user.getEmail());
+        assertEquals("newparent@example.com", user.getEmail());
         assertEquals("password", user.getProviderData().get(0).getProviderId());
         // A successful sign-up leaves the new account as FirebaseAuth's current user.
         assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
-    /** An account made earlier and signed out; returns its uid. */
+    /** An account for "parent@example.com" made earlier and signed out; returns its uid. */
     public static String existingAccount() {
-        // Creating and then signing out leaves a known account with password "secret1" but no
-        // current user, so sign-in tests start signed out.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("parent@example.com", "secret1");
+        return existingAccount("parent@example.com");
+    }
+
+    /**
+     * An account for email with password "secret1", made earlier and signed out; returns its uid.
+     * When an earlier test already created the account, the create fails and this signs in to it
+     * instead, so the uid is the same either way.
+     */
+    public static String existingAccount(String email) {
+        // Creating (or signing in) and then signing out leaves a known account with password
+        // "secret1" but no current user, so sign-in tests start signed out.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         return uid;
@@ -170,6 +195,23 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * Opens the email form with existingEmailAddress set. Fails unless the email field arrives
+     * prefilled with that address; then it fills only the password.
+     */
+    private static SingleSignOnActivity prefilledForm(String existingEmail, String password) {
+        Params params = new Params();
+        params.existingEmailAddress = existingEmail;
+        SingleSignOnActivity activity = start(params);
+        ListView list = choices(activity);
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManualSignInFragment);
+        assertEquals(existingEmail, ((EditText) activity.findViewById(R.id.sso_email_address)).getText().toString());
+        ((EditText) activity.findViewById(R.id.sso_password)).setText(password);
+        return activity;
+    }
+
     @Test
     public void existingEmailPrefillsTheFormAndOffersSignInSecond() {
         Params params = new Params();
@@ -181,6 +223,76 @@
         assertEquals("parent@example.com", ((EditText) activity.findViewById(R.id.sso_email_address)).getText().toString());
         assertEquals(activity.getString(R.string.sign_in),
                 ((TextView) activity.findViewById(R.id.sso_manual_sign_in_button_2)).getText().toString());
+    }
+
+    @Test
+    public void existingEmailSignsInWithTheSecondButtonAndAWrongPasswordStays() {
+        String uid = existingAccount("returning@example.com");
+        // With an existing email the buttons swap, so button 2 signs in. The wrong password
+        // "secret2" must show auth_failed and leave no one signed in.
+        clickAndAssertStaysWith(prefilledForm("returning@example.com", "secret2"), R.id.sso_manual_sign_in_button_2, R.string.auth_failed);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        SingleSignOnActivity right = prefilledForm("returning@example.com", "secret1");
+        right.findViewById(R.id.sso_manual_sign_in_button_2).performClick();
+        idle();
+        FirebaseUser user = returnedUser(right);
+        assertEquals(uid, user.getUid());
+        assertEquals("returning@example.com", user.getEmail());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void existingEmailRetryAfterAWrongPasswordSignsInFromTheSameForm() {
+        String uid = existingAccount("returning@example.com");
+        SingleSignOnActivity activity = prefilledForm("returning@example.com", "secret2");
+        clickAndAssertStaysWith(activity, R.id.sso_manual_sign_in_button_2, R.string.auth_failed);
+        // The form stays open with the email kept, so only the password needs fixing.
+        assertEquals("returning@example.com", ((EditText) activity.findViewById(R.id.sso_email_address)).getText().toString());
+        ((EditText) activity.findViewById(R.id.sso_password)).setText("secret1");
+        activity.findViewById(R.id.sso_manual_sign_in_button_2).performClick();
+        idle();
+        assertEquals(uid, returnedUser(activity).getUid());
+    }
+
+    @Test
+    public void existingEmailFirstButtonSignsUpAndAKnownAccountShowsThatItExists() {
+        existingAccount("returning@example.com");
+        SingleSignOnActivity activity = prefilledForm("returning@example.com", "other12");
+        // The swapped first button reads sign_up; for an email that has an account it must keep
+        // the form open with account_exists.
+        assertEquals(activity.getString(R.string.sign_up),
+                ((TextView) activity.findViewById(R.id.sso_manual_sign_in_button_1)).getText().toString());
+        clickAndAssertStaysWith(activity, R.id.sso_manual_sign_in_button_1, R.string.account_exists);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void existingEmailWithoutAnAccountCanStillSignUpWithTheFirstButton() {
+        // A prefilled email need not have an account yet; the first button must create it.
+        SingleSignOnActivity activity = prefilledForm("moved@example.com", "secret1");
+        activity.findViewById(R.id.sso_manual_sign_in_button_1).performClick();
+        idle();
+
+        FirebaseUser user = returnedUser(activity);
+        assertEquals("moved@example.com", user.getEmail());
+        assertEquals("password", user.getProviderData().get(0).getProviderId());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void existingEmailWithAnEmptyPasswordShowsRequiredAndSendsNothing() {
+        existingAccount("returning@example.com");
+        SingleSignOnActivity activity = prefilledForm("returning@example.com", "");
+        activity.findViewById(R.id.sso_manual_sign_in_button_2).performClick();
+        idle();
+        // The prefilled email is valid, so only the password carries an error.
+        EditText email = activity.findViewById(R.id.sso_email_address);
+        EditText password = activity.findViewById(R.id.sso_password);
+        assertNull(email.getError());
+        assertEquals(activity.getString(R.string.required), password.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
